Closing the balance-transfer banner is abrupt. A tap on the close icon only reaches the caller's listener, and the banner stays at full height until the caller rebuilds the screen, when everything below it jumps up. Callers need a way to ask for the banner to fade and fold away smoothly, and to be told exactly once when it is finished so they can drop it from their data. Asking again while it is folding should have no effect. A banner view that is wired up again must be fully visible at its normal height. Callers that never ask for this should see no difference.

Today the close icon is only a click target. setListeners takes the cached holder, puts the first listener on customButton and the second on ivCloseNotification, and stops there. Nothing in those lines touches the height or the alpha of the row, so what the user sees after a tap on close depends entirely on what the caller does next. The fragment that shows account transactions passes a refresh handler as its close listener, so there the row probably sits unchanged until the refreshed list is drawn, and then it is gone in one frame.

I want this class to own the way the banner leaves, because it already owns the view and the per-view holder. The alternative is to start the animation inside setListeners whenever the close icon is tapped. I reject that: a caller may treat close as a request that can fail or needs confirming, and a row that folds by itself would be wrong for it. So there is a separate dismiss method taking the row and a Runnable, and a caller opts in from its own close listener. The two existing listener assignments stay as they are.

The fold needs a real layout height and not just a scale or a translation, since only a shrinking height lets the rows below move up gradually. A ValueAnimator runs from the current height of the row to 1, writes each value into the layout params, sets the alpha to one minus the animated fraction and requests a layout. The last value is 1 and not 0 because a ListView treats a row height of 0 as no fixed height and measures the content in full, which would make the banner flash back at the end. The duration is the platform's short animation time, so I introduce no number of my own.

Reuse is the part that can go badly wrong. The fragment keeps a view for which hasViewHolder is true and calls setListeners on it again, so a row left one pixel high and transparent would come back as an invisible banner. The holder therefore remembers the height setting from before the fold, and setListeners calls unfold before it attaches anything. With no fold behind it, foldAnimator is null and unfold returns at once, so a caller that never uses dismiss gets the same two assignments as now.

Take a row that is 180 pixels high with its layout height set to WRAP_CONTENT, which is -2. Under the present lines a tap on close runs the listener and the row is still 180 pixels high with alpha 1. When the listener calls dismiss, the halfway point has a height of 90 and an alpha of 0.5, and the end has a height of 1 and an alpha of 0. The next setListeners on that view puts back -2 and alpha 1, not a frozen 180, so a later change of text or font size still measures properly.

A row can also be wired up again while it is still folding, for example when new data arrives at that moment. Silently dropping the callback there would lose the user's decision to close the banner. Cancelling a running animator also reports its end, so the same end handler covers both paths and the Runnable is queued once in either case. Cancelling one that has already finished reports nothing more, so it cannot run twice.

I post the Runnable to the main looper instead of calling it directly. On the cancel path the end handler runs inside setListeners, quite likely while an adapter is producing a row, and a caller that changes its data there could confuse the list. Posting through the view itself is less safe, because a row that has been scrolled away and detached may hold on to posted work until it is attached again.

A second dismiss before the row is wired up again returns early, because foldAnimator is still set, and its Runnable is not run. That suits an impatient double tap on the close icon, where the first call already covers the intent. The method does rely on the row having layout params, which any view placed in a parent has.

A test should pin down four things: the final height of 1 and alpha of 0 with one callback after the looper drains, a second dismiss that adds no callback, setListeners in mid-fold restoring the original height setting and alpha while still delivering one callback, and plain setListeners leaving the layout params alone. The holder comment speaks of both fields being bound, so it needs to say view fields now that the holder also carries fold state.

@@ -1,10 +1,16 @@
 /*
  * Creates a balance-transfer banner view and wires its two click targets. createView inflates the
  * layout. setListeners finds or builds the holder cached in the view tag and attaches the
- * listeners. hasViewHolder lets callers test whether a view already carries that holder.
+ * listeners. hasViewHolder lets callers test whether a view already carries that holder. dismiss
+ * fades the banner out and folds its row; setListeners unfolds the row again for reuse.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,18 +55,28 @@
 
     /**
      * The first listener goes to the whole container and the second to the close icon. Passing
-     * null for either removes the click handler from that view.
+     * null for either removes the click handler from that view. A row folded by dismiss gets its
+     * height and alpha back first.
      */
     public static void setListeners(View view, View.OnClickListener moneystatusbtListener, View.OnClickListener onCloseButtonListener) {
         final BalanceTransferCreditCardViewHolder viewHolder = getViewHolder(view);
 
+        viewHolder.unfold(view);
         viewHolder.customButton.setOnClickListener(moneystatusbtListener);
         viewHolder.ivCloseNotification.setOnClickListener(onCloseButtonListener);
     }
 
     /**
-     * Holds the banner's container and close icon; ButterKnife.bind fills both fields through the
-     * matching _ViewBinding class.
+     * Fades the banner out while its row folds, then posts onDismissed to the main thread once, even
+     * if setListeners interrupts the fold. Further calls are ignored until the next setListeners.
+     */
+    public static void dismiss(View view, Runnable onDismissed) {
+        getViewHolder(view).fold(view, onDismissed);
+    }
+
+    /**
+     * Holds the banner's container and close icon; ButterKnife.bind fills both view fields through
+     * the matching _ViewBinding class. Also keeps the state of a fold started by dismiss.
      */
     static class BalanceTransferCreditCardViewHolder {
 
@@ -69,10 +85,46 @@
         @BindView(R.id.ivCloseNotification)
         protected ImageView ivCloseNotification;
 
+        private ValueAnimator foldAnimator;
+        private int unfoldedHeight;
 
         public BalanceTransferCreditCardViewHolder(final View view) {
             ButterKnife.bind(this, view);
         }
+
+        void fold(final View view, final Runnable onDismissed) {
+            if (foldAnimator != null) {
+                return;
+            }
+            unfoldedHeight = view.getLayoutParams().height;
+            // Stops at 1 because a ListView measures a row of height 0 at its full size.
+            foldAnimator = ValueAnimator.ofInt(view.getHeight(), 1);
+            foldAnimator.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            foldAnimator.addUpdateListener(animation -> {
+                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                view.setAlpha(1f - animation.getAnimatedFraction());
+                view.requestLayout();
+            });
+            foldAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached through cancel() while a row is being bound, so never run inline.
+                    new Handler(Looper.getMainLooper()).post(onDismissed);
+                }
+            });
+            foldAnimator.start();
+        }
+
+        void unfold(View view) {
+            if (foldAnimator == null) {
+                return;
+            }
+            foldAnimator.cancel();
+            foldAnimator = null;
+            view.getLayoutParams().height = unfoldedHeight;
+            view.setAlpha(1f);
+            view.requestLayout();
+        }
     }
 
 }
